Opening the graphic EQ overlay reads the section's position twice: once for the view model and again for the item the overlay shows. Nothing guarantees that the two agree, although a comment says they do. Make each open use one position for both. The code that opens the overlay also repeats the same long lookup on every line, so rework it into a separate, readable step. The overlay's behaviour and call order must otherwise stay the same.

When `anyVisible` holds false, `invoke` passes `offsetX.value.value` and `offsetY.value.value` to `updateModuleOffset`. It then fetches the application context, builds the item, and reads both states again to compute `item.pixelValue`. The comment above that assignment says the packed value is the same x and y that went to `updateModuleOffset`. That holds only if neither state changes in between, and both are mutable states supplied from outside the class.

In practice the two reads probably agree, because this is most likely a click callback on the main thread and the lines between the reads do not assign to either offset. Still, the claim rests on timing and not on the code. Take an x of 16 and a y of 120. Today the view model gets 16 and 120, and the item packs 16 and 120. If `offsetY` moves to 124 after the first call, the view model keeps 120 while the item packs 124. With `x` and `y` taken once at the start, both receive 16 and 120 in either case, and a later move only affects the next open.

I considered reading the position back from the view model after `updateModuleOffset`, but that would make the item depend on how the view model stores it, which I would have to check. Two local `Float` values are simpler and keep the existing argument types, since `Dp.value` is a `Float`. They have to be read inside `invoke`, after the `anyVisible` check. Reading them at construction would freeze the position at whatever it was when the callback was created, which is wrong if the section moves later.

The second half of the block spells out `mainViewModel.sharedFunctionality.moduleOverlay` on six lines in a row, which hides the part that matters, namely the order of the calls. I move those calls into a private `showOverlay(item)` that looks the overlay up once. The order stays as it is: `pendingItem`, `displayedItem`, `setVisible`, `setExpanded`, `setIconRes`, `animate`. The comment explaining why the item is set before the overlay becomes visible moves along with the calls. A single lookup is equivalent as long as `moduleOverlay` returns the same object throughout one open, which is probably so, since the present sequence only makes sense on one overlay.

I leave the `application` local alone. Its value is not used in the lines I am working on, but I would have to check that reading `currentApplication` has no side effect before dropping it, and that is a separate question. The constructor also stays the same, so `GraphicEqSectionContent.kt`, which passes its five arguments to build `onAdd`, needs no change.

A test should use an offset state that returns a different value on each read, and assert that the position given to `updateModuleOffset` matches the one packed into `pixelValue`. A second test should pin the order of the six overlay calls. A third should confirm that nothing reaches the view model or the overlay while `anyVisible` is true.

@@ -5,6 +5,7 @@
  * current. Otherwise the call stores the offset on the view model and builds an item from the
  * title, module, icon and enabled flag. It hands that item to the overlay as both the pending and
  * the displayed item, then makes the overlay visible and expanded and starts its animation.
+ * The position is read once per call, so the view model and the item always get the same x and y.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -25,7 +26,11 @@
 internal class GraphicEqAddLambda(private val anyVisible: Ref.ObjectRef<ObservableState<Boolean>>, private val mainViewModel: MainViewModel, private val offsetX: MutableBooleanState<Dp>, private val offsetY: MutableBooleanState<Dp>, private val graphicEQEnabled: ObservableState<Boolean>) : () -> Unit {
     override fun invoke() {
         if (!anyVisible.element.value) {
-            mainViewModel.updateModuleOffset(offsetX.value.value, offsetY.value.value)
+            // Read the position once: the offsets are live states, and the view model and the item
+            // must not end up with different values.
+            val x = offsetX.value.value
+            val y = offsetY.value.value
+            mainViewModel.updateModuleOffset(x, y)
             val application = PreciseVolumeApplication.currentApplication
             val applicationContext: Context = ApplicationHolder.getApplication().applicationContext
             val item = EqualizerComponentItem(
@@ -34,17 +39,21 @@
                 backgroundDrawable = R.drawable.ic_graphic_eq,
                 visibility = graphicEQEnabled.value
             )
-            // Both dp offsets are packed into one value on the item, which is the same x and y
-            // that were passed to updateModuleOffset.
-            item.pixelValue = DpOffsetValue(OffsetMath.pack(offsetX.value.value, offsetY.value.value))
-            // The item becomes pending and displayed before the overlay is shown, so the overlay
-            // already holds it when it becomes visible.
-            mainViewModel.sharedFunctionality.moduleOverlay.pendingItem.update(item)
-            mainViewModel.sharedFunctionality.moduleOverlay.displayedItem.update(item)
-            mainViewModel.sharedFunctionality.moduleOverlay.setVisible(true)
-            mainViewModel.sharedFunctionality.moduleOverlay.setExpanded(true)
-            mainViewModel.sharedFunctionality.moduleOverlay.setIconRes(R.drawable.ic_graphic_eq)
-            mainViewModel.sharedFunctionality.moduleOverlay.animate()
+            // The x and y passed to updateModuleOffset, packed into one value on the item.
+            item.pixelValue = DpOffsetValue(OffsetMath.pack(x, y))
+            showOverlay(item)
         }
     }
+
+    private fun showOverlay(item: EqualizerComponentItem) {
+        val overlay = mainViewModel.sharedFunctionality.moduleOverlay
+        // The item becomes pending and displayed before the overlay is shown, so the overlay
+        // already holds it when it becomes visible.
+        overlay.pendingItem.update(item)
+        overlay.displayedItem.update(item)
+        overlay.setVisible(true)
+        overlay.setExpanded(true)
+        overlay.setIconRes(R.drawable.ic_graphic_eq)
+        overlay.animate()
+    }
 }
